The application already works out when it moves between foreground and background, but it keeps that knowledge to itself. Only the handful of calls inside its lifecycle callback react to it. Any other part of the program that wants to pause work in the background, or refresh on return, has to repeat the activity counting or read the raw counter field.

I want other components to be able to subscribe to these two transitions and to ask whether the app is in the foreground right now. When the app comes back, subscribers should learn how long it was away. When it leaves, they should learn how long the session lasted.

Today the lifecycle callback registered in registerLifecycleCallbacks is the only place that knows about foreground and background changes. It keeps activeCount, the number of started activities minus stopped ones. When an activity starts while the count is zero, it resets sessionStartTime and tracks a wake-up if more than 30 seconds passed since backgroundTime. It also calls requestFaceAuth. When the count drops back to zero in onActivityStopped, it stores backgroundTime, tracks the stay duration in seconds and resets the chatting account. Every reaction to these transitions is wired in by hand, so a new consumer means another line inside this callback.

The only other way in is the public activeCount field. Reading it directly works, but it ties callers to a detail of how the count is kept. It also gives them nothing on the transition itself, so they would have to poll. The durations that the callback already computes (time away and time spent) are thrown away after tracking, even though they are exactly what a subscriber would want.

My plan is a small observer facility on the application class. There will be a nested interface with two callbacks, onForeground receiving the milliseconds spent away and onBackground receiving the milliseconds of the session that just ended. Static methods will add and remove listeners, and a static isAppForeground will answer the current state. The callback code stays in charge of detecting the transitions; it only hands them on.

I considered sending these transitions through EventBus, since requestFaceAuth already posts an AuthFaceidBean there. That would need two new event classes in another package, and subscribers would have to register with the bus and annotate methods. A plain interface keeps the whole feature in one place and makes the contract explicit. So I am going with the interface.

The listener list will be static and a CopyOnWriteArrayList. Static means a component can register before onCreate has assigned instance, with no null check on instance. Copy-on-write means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The notification path runs on the main thread in practice, since lifecycle callbacks do. The collection costs almost nothing because writes are rare. Adding the same listener twice is ignored through a contains check, in the same way registerActivity ignores duplicates. A null listener is ignored, like a null activity in the activity helpers.

In onActivityStarted I keep the existing order of work and capture two things. One is whether this start is the one that enters the foreground. The other is the time away. I read System.currentTimeMillis once into a local and use it both for sessionStartTime and for the away time. Today the code reads the clock twice, which is harmless but lets the two values drift by a few milliseconds.

The away time is left at zero when backgroundTime is zero. On first launch there is no previous background moment, and subtracting zero would report the whole epoch time as "away". The wake-up condition becomes backgroundTime greater than zero and awayMillis greater than 30 * 1000. That is the same test as before, only on the captured value. The existing comment with the 45 and 20 second examples stays true.

Listeners are notified after activeCount++. That way a listener that calls isAppForeground from inside onForeground already gets true. It also means that if a listener throws, the counter has already been updated and the foreground/background bookkeeping stays consistent. I do not catch listener exceptions. An exception will propagate out of the lifecycle callback just as one from requestFaceAuth or the tracker would today, and swallowing it would hide bugs in subscribers.

In onActivityStopped the notification goes at the end of the zero-count branch, after the chatting account is reset. It receives the same duration value that is already computed for the stay_time parameter, but in milliseconds rather than divided by 1000. At that point activeCount is already zero, so isAppForeground returns false to the listener, which is the consistent answer.

Two examples. On first launch, the first activity starts with activeCount 0 and backgroundTime 0. Today sessionStartTime is set, nothing is tracked and requestFaceAuth runs. With the new lines the same happens, and then listeners get onForeground(0) with isAppForeground already true. Now suppose the user leaves at some time T and returns 45000 ms later. Today the wake-up event 7501 is tracked because 45000 > 30000. With the new lines it is still tracked, and listeners receive onForeground(45000). If the session before leaving lasted 95400 ms, the stay_time parameter stays 95 as before, and listeners received onBackground(95400) when the last activity stopped.

isAppForeground returns false while instance is null, that is before onCreate, and otherwise checks activeCount greater than zero. I keep activeCount public and unchanged because other code may read it. The new method is the preferred way to ask, but nothing existing has to move to it. Nothing in the activity list helpers, the face-auth request or the push click handlers changes.

The class comment at the top describes what the lifecycle listener does on each transition. It needs a sentence saying that both transitions are now handed on to registered listeners and that isAppForeground reports the state. Otherwise the comment would undersell what the class does. The import for CopyOnWriteArrayList sits next to the other java.util imports.

The dispatch helpers are private instance methods placed right after registerLifecycleCallbacks. The anonymous callback can call them the same way it calls requestFaceAuth. They simply loop over the static list. Because the list is copy-on-write, the loop iterates a snapshot. A listener added during a notification will not hear the current transition, and one removed during it may still hear it once. Both are acceptable and worth a short comment.

A test should pin down a few things. With a fresh start, starting one activity gives a single onForeground(0), and a second started activity gives nothing more. Stopping both gives a single onBackground, with isAppForeground false inside it. Going to the background and coming back after a controlled interval should report that interval to onForeground. A listener that removes itself inside its callback should not break the loop or get later notifications. Registering the same listener twice should still lead to one call per transition.

@@ -4,8 +4,9 @@
  * and toasts, then registers a lifecycle listener. The listener counts started activities to tell
  * foreground from background: on return to the foreground it restarts the session clock, tracks a
  * wake-up after more than 30 seconds away and calls requestFaceAuth; on going to the background it
- * tracks the time spent. Screens add and remove themselves from a shared activity list through the
- * static helpers, which can then finish all or most of them.
+ * tracks the time spent. Both transitions are also handed to registered AppStateListeners, and
+ * isAppForeground reports which side the app is on. Screens add and remove themselves from a
+ * shared activity list through the static helpers, which can then finish all or most of them.
  */
 package com.callelio.mjpd;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.EventTracker;
 
@@ -88,6 +90,35 @@
      * Holds only the most recent face-auth subscription.
      */
     public Disposable authDisposable;
+
+    /**
+     * Listeners told about foreground and background transitions. Static so components can
+     * register before onCreate runs; copy-on-write so a listener may add or remove listeners from
+     * inside its own callback. Each notification walks a snapshot, so a listener added during it
+     * is not called for that transition.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app-wide foreground and background transitions worked out from the started
+     * activity count. Both methods run on the thread that delivers activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while none was visible.
+         *
+         * @param awayMillis time since the app last went to the background, or 0 when it has not
+         *                   been in the background since the process started
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * Called when the last visible activity stops.
+         *
+         * @param stayMillis time since the foreground session started
+         */
+        void onBackground(long stayMillis);
+    }
 
     /**
      * Set in the constructor, which runs before onCreate, so the handler exists when onCreate
@@ -177,13 +208,19 @@
                     NimSessionHelper.clearAllChattingAccount();
                 }
                 // 从后台唤醒
-                if (activeCount == 0) {
-                    sessionStartTime = System.currentTimeMillis();
+                boolean enteringForeground = activeCount == 0;
+                long awayMillis = 0;
+                if (enteringForeground) {
+                    long now = System.currentTimeMillis();
+                    sessionStartTime = now;
+                    // Left at zero on first launch, since backgroundTime has never been set.
+                    if (backgroundTime > 0) {
+                        awayMillis = now - backgroundTime;
+                    }
                     // Example: back after 45 s gives 45000 > 30000, so the wake-up is tracked;
                     // after 20 s it is not, and on first launch backgroundTime is 0 so nothing is
                     // tracked.
-                    if (backgroundTime > 0
-                            && System.currentTimeMillis() - backgroundTime > 30 * 1000) {
+                    if (backgroundTime > 0 && awayMillis > 30 * 1000) {
                         EventTracker.track("客户端唤醒", 7501);
                     }
                     requestFaceAuth();
@@ -191,6 +228,11 @@
                 // Incremented after the checks so the first started activity still sees a count of
                 // zero.
                 activeCount++;
+                // Listeners run after the increment, so isAppForeground already returns true for
+                // them.
+                if (enteringForeground) {
+                    notifyForeground(awayMillis);
+                }
             }
 
             @Override
@@ -212,6 +254,8 @@
                             params
                     );
                     NimSessionHelper.resetChattingAccount();
+                    // activeCount is already zero, so isAppForeground returns false to listeners.
+                    notifyBackground(duration);
                 }
             }
 
@@ -236,6 +280,24 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Hands a foreground transition to every registered listener, in registration order.
+     */
+    private void notifyForeground(long awayMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Hands a background transition to every registered listener, in registration order.
+     */
+    private void notifyBackground(long stayMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(stayMillis);
+        }
     }
 
     @Override
@@ -272,6 +334,32 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity is started. False before onCreate has run.
+     */
+    public static boolean isAppForeground() {
+        return instance != null && instance.activeCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener, or one
+     * already registered, is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
     }
 
     @SuppressLint("CheckResult")
